The configuration provider accepts any combination of values and hands it to the SDK unchecked. A mainland build that forgets to enable OAID is only caught later, when the ID manager throws during its checks, possibly much later if delayed init is on. A page size of zero or less is copied through silently, and a null push type is stored even though push setup switches on it. createConfiguration should refuse an inconsistent setup with one clear error that names every problem at once. Games should also be able to ask for the list of problems without an exception.

The provider collects what a game passes in and copies it into a fresh GPCConfiguration each time createConfiguration is called. Every setter stores its argument as given, and createConfiguration copies the fields across without looking at them. The comments in the class already describe the rules the values must obey, but nothing enforces them here. The oaidEnabled field says it must be true whenever chinaMainland is true, or GPCIdsManager throws GPCThrowException during its checks. The iapItemsPageSize field says the setter stores zero or negative values as given. The setIapItemsPageSize comment says 0 is kept and later copied into the configuration as 0.

This means the configuration rules are documented in one place and enforced somewhere else, or not at all. The mainland and OAID rule is enforced deep inside the ID manager. According to the delayInit comment, when delayInit is true those checks run in onDelayedInit, so a broken setup can get through startup and fail later. The page size rule is not enforced anywhere the provider can see. A null push type is also a real risk. PushStub switches on configurationProvider.getPushType(), and a switch over a null enum value throws a NullPointerException, which is a poor way to learn that setPushType(null) was called.

The provider is the natural place to check the combination. It is the last point where all the game's choices are together and the game still has control. It already turns those choices into a configuration. Checking them there, before the configuration exists, puts the failure where the mistake was made.

I want two things. One is a public method that returns every problem with the current values as a list of readable strings, so a game can inspect or log them before initialising. The other is a call at the start of createConfiguration that turns a non-empty list into an IllegalStateException, whose message joins all the problems. Reporting all problems at once is better than failing on the first, because a game fixing its setup should not have to rebuild once per mistake. A small boolean convenience that says whether the list is empty comes almost free.

The setters could validate instead, but that would be wrong for the mainland rule. The rule concerns two fields. A game that calls setChinaMainland(true) before setIsOAIDEnabled(true) passes through a state that is briefly invalid. Rejecting it in the setter would make the order of calls matter for no reason. The setters therefore keep storing what they are given, as their comments promise, and the check runs only when the values are consumed. For the page size rule a setter check would work, but keeping all rules in one place keeps the behaviour predictable.

I also choose not to enforce the constructor arguments, although the header calls them required. Callers pass null for the delegate today: one game passes null as the fourth argument, and a test passes null for both the activity and the delegate. Rejecting nulls there would break setups that work now. The game id is passed straight through from the game's own helper. Whether an empty one is acceptable is probably decided elsewhere, so I leave it alone rather than guess. The application is not copied into the configuration at all. The rules I add are only those the class itself documents or that a visible consumer clearly relies on.

The rules, in fixed order: chinaMainland true with oaidEnabled false is a problem. An iapItemsPageSize below a new public minimum of 1 is a problem. A null pushType is a problem. I make the minimum a named public constant next to the field, so the field comment and the error message can refer to it and a game can read it. Keeping the order fixed makes the message stable enough for a test to compare exactly.

Two examples. Take a provider built with defaults and then setChinaMainland(true). Today createConfiguration returns a configuration with chinaMainland true and OAID disabled. The failure comes later as GPCThrowException from the ID manager, or only in onDelayedInit if delayInit was also set. Under the new lines, createConfiguration throws IllegalStateException with the message "GPCConfigurationProvider is invalid: chinaMainland requires oaidEnabled to be true". No configuration is built.

Second example: setIapItemsPageSize(0) followed by setPushType(null). Today createConfiguration returns a configuration with page size 0, and the null push type waits for the switch in push setup. Under the new lines, the problems list holds two entries and the exception message reads "GPCConfigurationProvider is invalid: iapItemsPageSize must be at least 1 but was 0; pushType must not be null". A negative value such as -5 gives the same first entry, ending in "was -5". A page size of exactly 1 passes, because the check is strictly "less than the minimum".

Default providers must still work unchanged. The constructor sets mainland off, OAID off, FCM push and page size 100, so a freshly built provider has no problems and createConfiguration behaves exactly as before. The test that builds a provider and switches to ADM push is also unaffected, because ADM is non-null and the other defaults stand. The returned list is wrapped as unmodifiable and built fresh on each call. A caller cannot alter it, and later setter calls do not change a list already returned, which matches how createConfiguration already snapshots values.

For the message I join the entries with a plain loop and a StringBuilder rather than String.join, since String.join needs a newer Android API level than this SDK probably targets. The exception type is IllegalStateException from the standard library. It fits a call made on an object whose current state is unusable, and it needs no new SDK type. The new imports are ArrayList, Collections and List from java.util.

Several comments become false or incomplete and need mending. The header says setters can change any field before createConfiguration copies the values across; it must now say that createConfiguration checks first and throws. The oaidEnabled comment should say the combination is now refused at createConfiguration. The iapItemsPageSize comment should say zero or negative values are stored but rejected later. The setIapItemsPageSize comment's example, that 0 is later copied as 0, is no longer true and must say the value now makes createConfiguration throw. I also add short notes on setChinaMainland and setPushType so that someone reading the setters knows which values will be refused. The toString comment stays accurate, because toString itself does not change.

A test should pin down that a default provider yields an empty problem list and a configuration as before. It should check each rule alone, with its exact message. It should check the combined message and its order when several rules fail together. It should check that the mainland plus OAID-enabled pair passes, that page size 1 passes and 0 fails, and that the list cannot be modified. One more case should show that setting mainland before OAID, in either order, succeeds once both are set, because the check runs only at createConfiguration.

@@ -2,8 +2,11 @@
  * Holds the settings a game supplies to the SDK and turns them into a GPCConfiguration. The
  * constructor first sets defaults: mainland off, OAID off, FCM push, page size 100, repayment
  * processing off and delay init off. It then stores the four required arguments without null
- * checks. Setters can change any field before createConfiguration copies the values across.
- * application and pushType are not copied and are read only through their own getters.
+ * checks. Setters can change any field and store what they are given; createConfiguration then
+ * checks the combination of values, throws IllegalStateException listing every problem it finds,
+ * and otherwise copies the values across. getConfigurationProblems reports the same problems
+ * without throwing. application and pushType are not copied and are read only through their own
+ * getters.
  */
 package com.garbelix.sdk;
 
@@ -12,6 +15,10 @@
 
 import com.garbelix.sdk.push.GPCPushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GPCConfigurationProvider {
 
     public boolean chinaMainland;
@@ -25,15 +32,22 @@
     public GPCPushType pushType;
 
     /**
-     * Must be true whenever chinaMainland is true, or GPCIdsManager throws GPCThrowException
-     * during its checks.
+     * Must be true whenever chinaMainland is true. createConfiguration refuses the combination of
+     * mainland on and OAID off with IllegalStateException, before GPCIdsManager would otherwise
+     * throw GPCThrowException during its checks.
      */
     public boolean oaidEnabled;
 
     /**
-     * Defaults to 100. The setter stores zero or negative values as given.
+     * Defaults to 100. The setter stores zero or negative values as given, but createConfiguration
+     * rejects any value below MIN_IAP_ITEMS_PAGE_SIZE.
      */
     public int iapItemsPageSize;
+
+    /**
+     * Smallest page size createConfiguration accepts.
+     */
+    public static final int MIN_IAP_ITEMS_PAGE_SIZE = 1;
 
     public Activity mainActivity;
 
@@ -67,8 +81,13 @@
     /**
      * Builds a new GPCConfiguration on every call from the current field values. Setter calls made
      * afterwards on the provider do not reach a configuration that was already returned.
+     * <p>
+     * The current values are checked first. If getConfigurationProblems reports anything, no
+     * configuration is built and an IllegalStateException is thrown whose message lists every
+     * problem, so a mainland setup without OAID fails here rather than later inside the SDK.
      */
     public GPCConfiguration createConfiguration() {
+        requireValid();
         GPCConfiguration configuration = new GPCConfiguration();
         configuration.setGameId(getGameId());
         configuration.setChinaMainland(isChinaMainland());
@@ -81,6 +100,50 @@
         return configuration;
     }
 
+    /**
+     * Lists every reason the current values cannot be turned into a working configuration, in a
+     * fixed order: mainland without OAID, a page size below MIN_IAP_ITEMS_PAGE_SIZE, then a missing
+     * push type. The list is empty when createConfiguration would succeed. It is an unmodifiable
+     * snapshot; later setter calls do not change a list already returned.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chinaMainland && !oaidEnabled) {
+            problems.add("chinaMainland requires oaidEnabled to be true");
+        }
+        if (iapItemsPageSize < MIN_IAP_ITEMS_PAGE_SIZE) {
+            problems.add("iapItemsPageSize must be at least " + MIN_IAP_ITEMS_PAGE_SIZE
+                    + " but was " + iapItemsPageSize);
+        }
+        if (pushType == null) {
+            problems.add("pushType must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems is empty, that is when createConfiguration would not
+     * throw for the current values.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private void requireValid() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GPCConfigurationProvider is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -125,6 +188,10 @@
         this.application = application;
     }
 
+    /**
+     * Mainland builds also need setIsOAIDEnabled(true), in either order; createConfiguration
+     * rejects the combination of mainland on and OAID off.
+     */
     public void setChinaMainland(boolean chinaMainland) {
         this.chinaMainland = chinaMainland;
     }
@@ -142,8 +209,8 @@
     }
 
     /**
-     * Stores the value unvalidated; for example, 0 is kept and later copied into the configuration
-     * as 0.
+     * Stores the value unvalidated; for example, 0 is kept here, but createConfiguration then throws
+     * IllegalStateException instead of copying it. getConfigurationProblems reports it beforehand.
      */
     public void setIapItemsPageSize(int iapItemsPageSize) {
         this.iapItemsPageSize = iapItemsPageSize;
@@ -161,6 +228,10 @@
         this.processRepaymentPurchaseEnable = processRepaymentPurchaseEnable;
     }
 
+    /**
+     * null is stored as given, but createConfiguration rejects it, since push setup switches on
+     * the type.
+     */
     public void setPushType(GPCPushType pushType) {
         this.pushType = pushType;
     }
